The account tests show that a login survives a restart, but never that a logout does. If the app kept a stored password, code login or WeChat login after logging out, it could quietly bring the user back at the next start and every test would still pass. The password recovery flow also never tries the old password, or a restart with the new one. Please cover logouts that last for all three ways of logging in, a second account taking over after a logout, and what recovery does to both passwords.

The account tests treat a restart as proof of one thing only: that a logged-in user comes back. The registration flow, the code login and the WeChat login each reach a silent login after closeApp and startApp. The opposite case, a restart after logging out, does not occur in any of those flows. Only the registration flow logs out at all, and it goes straight on to openLogin and the forgotten-password link in the same run of the app.

That leaves a plausible fault unseen. A logout can reset the screen and still leave the stored login behind. The Me tab then looks right until the app is started again, and at that point the stored login is used and the user is back in. For someone who logs out on a shared phone this is the part that matters, and today nothing in these flows would notice it.

The three kinds of login have to be covered separately. The registration flow comes back with the stored password, the code login is described as coming back by token, and the WeChat flow has its own silent login. These are probably kept as different stored values, so a logout could clear one and forget another. A single restart check after the password flow would say nothing about the other two.

The heart of the work is therefore a helper, restartLoggedOut, which takes the mobile number, notes the login time in the server's record, restarts the app, and then checks two things: the Me tab offers 登录/注册, and the login time has not moved. I want both. The screen alone could be read before a late login lands, and the server record alone would not show a Me tab that still displays the old user.

Proving that something does not happen needs some care about time. The silent login is evidently asynchronous, since the flows wait for it after startApp instead of asserting at once. If I looked at the server immediately after the start, the check could pass simply because the unwanted request had not arrived yet. So the helper first waits until one second has gone by, and only then looks.

I do that waiting through waitFor with a condition on the clock, not with a bare Thread.sleep. The flows already use waitFor for everything that depends on the app making progress, and it probably lets the main looper run between polls, which a plain sleep on the test thread would block. Its timeout must be longer than one second. Given that it already waits for network round trips this is very likely, but it still has to be checked. The cost is about a second for each of the three restarts, which I accept.

Take a concrete case. Suppose the record holds a loginDateTime of 1000 when the user logs out, and a forgotten token logs the user in at the next start, moving it to 1500. Under the present lines the code login test ends at its silent login, so no comparison is ever made and the test passes. With the new lines the helper holds 1000 from before the restart, reads 1500 after it, and assertEquals fails; the missing 登录/注册 on the Me tab probably fails even sooner.

In the code login flow I wait for the masked number on the Me tab before logging out. The existing wait there ends as soon as the server has recorded the login, and the app may still be handling the response. Logging out in that gap would test a race and not the behaviour I care about.

The WeChat flow gains one more step after the logged-out restart. The account is now bound, so tapping tv_share_weixin again should lead straight to the home tabs with 微信用户 showing, without another bind screen. Waiting for HomeTabFragment expresses this, because a second bind would leave LoginVerCode on top and the wait would run out. I also wait for a newer login time, so that the return to the home tabs is tied to a real login of the same user.

The recovery part has a gap of its own. Today the flow sees the toast 修改密码成功, logs in with secret2 and stops. That shows the new password is accepted, but not that the old one is refused. I add a check that the stored password is secret2, then try secret1 and expect 你的账户或者密码有误 with Login still on top. In that flow nothing earlier should have produced that toast, so it cannot be a leftover. After the login with secret2 I restart once more. If the app still kept secret1 in its own store, the silent login would be refused and the login time would stay put, and this last wait catches exactly that.

One further case deserves its own test, because none of the flows uses two accounts: one user logs out, another logs in, and the app restarts. The second user must be the one who returns. I read both login times before the restart, wait for the second to grow, look for the second masked number, and require the first user's time to be unchanged. Without that last comparison, an app that logged in both users one after the other could still pass. The second number gets the 199 prefix, which the code login flow already uses, so the two masked forms should differ even if the last digits happen to match.

Typing an account and password, tapping the button and waiting for the home tabs would now be needed three times, so it becomes logInByPassword, which also waits for the number on the Me tab. That in turn needs the masked form of any number, which two tests currently spell out by hand with substring. I move it into masked, together with the comment explaining it. For 16612345678 the present expression gives 166****5678, and the helper gives the same, so the existing expectations do not shift. The deliberately refused attempt with secret1 stays written out, because the helper expects success.

I considered putting the restart inside logOut itself, so that every logout would be checked automatically. I decided against it: the two-account test needs a logout followed directly by another login in the same run, which is a different path from one with a restart in between, and a helper that quietly restarts the app would surprise whoever uses it next. A separate call keeps each flow readable. The small loginTime helper serves the new comparisons, while the earlier places that read the field directly can stay as they are.

What all this pins down is behaviour I expect of the app but cannot be certain of from the tests alone. If one of the logged-out restarts fails, the likely meaning is that logging out leaves something stored, and the remedy belongs in the app, not in a looser check here. All existing checks in these flows remain, including the login with secret2 at the end of recovery, so nothing that is covered today is lost.

@@ -49,9 +49,7 @@
         // replaceFirst changes only the first 138 in the number and leaves the number as it is if
         // it has none.
         String mobile = newMobile().replaceFirst("138", "166");
-        // Expected display form: first three digits, four stars, then the rest from index 7; for
-        // 16612345678 this gives 166****5678.
-        String masked = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        String masked = masked(mobile);
         startApp();
         openLogin();
         click(R.id.btn_register);
@@ -78,6 +76,7 @@
         assertTrue(screenText().contains(masked));
 
         logOut();
+        restartLoggedOut(mobile);
         openLogin();
         click(R.id.tv_forget);
         waitFor("the recovery screen", isTop("ForGetPassWord"));
@@ -91,11 +90,20 @@
         // ShadowToast.showedToast looks for a toast with this text among those shown, not only the
         // latest one.
         assertTrue(ShadowToast.showedToast("修改密码成功"));
+        assertEquals("secret2", server.user(mobile).get("password").getAsString());
+        // The old password no longer opens the account.
         type(R.id.edt_account, mobile);
-        type(R.id.edt_pass, "secret2");
+        type(R.id.edt_pass, "secret1");
         click(R.id.btn_login);
-        waitFor("the login to close", isTop("HomeTabFragment"));
-        waitForText(masked);
+        waitForToast("你的账户或者密码有误");
+        assertTrue(isTopNow("Login"));
+        logInByPassword(mobile, "secret2");
+
+        // a restart now logs in with the new password
+        before = loginTime(mobile);
+        closeApp();
+        startApp();
+        waitFor("the silent login with the new password", newLoginOf(mobile, before));
     }
 
     @Test
@@ -111,12 +119,18 @@
         type(R.id.edt_auth_code, server.lastCode(mobile));
         click(R.id.btn_phone_register);
         waitFor("the home tabs", isTop("HomeTabFragment"));
-        waitForText(mobile.substring(0, 3) + "****" + mobile.substring(7));
-
-        long before = server.user(mobile).get("loginDateTime").getAsLong();
+        waitForText(masked(mobile));
+
+        long before = loginTime(mobile);
         closeApp();
         startApp();
         waitFor("the silent login by token", newLoginOf(mobile, before));
+        // The server records the login before the app has its answer, so wait for the screen too.
+        tab(3);
+        waitForText(masked(mobile));
+
+        logOut();
+        restartLoggedOut(mobile);
     }
 
     @Test
@@ -151,6 +165,16 @@
         waitFor("the silent WeChat login", newLoginOf(mobile, before));
         tab(3);
         assertTrue(screenText().contains("微信用户"));
+
+        logOut();
+        restartLoggedOut(mobile);
+        // The phone is bound by now, so WeChat leads straight home without the bind screen.
+        before = loginTime(mobile);
+        openLogin();
+        click(R.id.tv_share_weixin);
+        waitFor("the WeChat login without a bind", isTop("HomeTabFragment"));
+        waitFor("the new WeChat login", newLoginOf(mobile, before));
+        waitForText("微信用户");
     }
 
     @Test
@@ -180,6 +204,30 @@
     }
 
     @Test
+    public void theNextAccountAfterALogOutIsTheOneThatStaysLoggedIn() {
+        String first = newMobile();
+        // Another prefix keeps the two masked numbers apart.
+        String second = newMobile().replaceFirst("138", "199");
+        signUp(first, "secret1");
+        signUp(second, "secret2");
+        startApp();
+        openLogin();
+        logInByPassword(first, "secret1");
+        logOut();
+        openLogin();
+        logInByPassword(second, "secret2");
+
+        long firstBefore = loginTime(first);
+        long secondBefore = loginTime(second);
+        closeApp();
+        startApp();
+        waitFor("the silent login of the second account", newLoginOf(second, secondBefore));
+        tab(3);
+        waitForText(masked(second));
+        assertEquals(firstBefore, loginTime(first));
+    }
+
+    @Test
     public void wrongPasswordCodeUserOrMobileAndCodesTooOftenAreRefused() {
         String mobile = newMobile();
         signUp(mobile, "secret1");
@@ -232,6 +280,45 @@
         tab(3);
         click(R.id.tv_login_register);
         waitFor("the login screen", isTop("Login"));
+    }
+
+    /** Logs in on the login screen and sees the masked number on the Me tab. */
+    private void logInByPassword(String mobile, String password) {
+        type(R.id.edt_account, mobile);
+        type(R.id.edt_pass, password);
+        click(R.id.btn_login);
+        waitFor("the login to close", isTop("HomeTabFragment"));
+        waitForText(masked(mobile));
+    }
+
+    /** Restarts the app after a logout and sees that the user is not logged in again. */
+    private void restartLoggedOut(String mobile) {
+        long before = loginTime(mobile);
+        closeApp();
+        startApp();
+        // A silent login would come some time after the start, so it gets a second to show up.
+        final long end = System.currentTimeMillis() + 1000;
+        waitFor("the time a silent login would need", new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() >= end;
+            }
+        });
+        tab(3);
+        assertTrue(screenText().contains("登录/注册"));
+        assertEquals(before, loginTime(mobile));
+    }
+
+    /**
+     * The display form of a number: first three digits, four stars, then the rest from index 7;
+     * for 16612345678 this gives 166****5678.
+     */
+    private String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /** The user's last login as the server recorded it. */
+    private long loginTime(String mobile) {
+        return server.user(mobile).get("loginDateTime").getAsLong();
     }
 
     /** Ends the code button's countdown and taps it again. */
